InteractionFragmentAdapter spells out the same rules several times. The position check and item lookup are written three times, the component id fallback to -1 twice, the blank fragment fallback twice, and the code that shows or hides a page's view twice. An incoming list is also copied twice in a row. Anyone changing one of these rules must find every copy, and a missed one makes pages and their ids disagree. Each rule should be stated once. Results, log messages, visibility handling and everything InteractionFragment calls must stay exactly as they are.

The adapter answers several questions about a page position, and each answer begins with the same test. getItemInfoAt, getItem and getItemId all check whether mItems is empty or its size is at or below the position, and then call ListUtils.get with a null default. The three copies agree today. Nothing keeps them in agreement, though, and the spacing inside the parentheses already differs between them, which shows they are maintained separately.

That matters because these methods describe the same page to different askers. getItem supplies the fragment and getItemId supplies the identity that goes with it. If someone tightens the range rule in one and overlooks the other, a position could have a fragment but an id of -1, or an id with no fragment behind it. Such a mismatch is hard to trace from symptoms, so I want one definition of a usable position.

The simplest idea is to have getItem and getItemId call getItemInfoAt, which already does the lookup. I reject that because getItemInfoAt logs on entry and logs "null fragment" on a miss, while the other two are silent on that path. Routing them through it would add log lines for every item or id query, under a message that speaks of getCustomTabView. A quiet private lookup that all three share keeps the logging where it is.

I split the lookup into two small pieces, hasItemAt for the range rule and findItem for the fetch. One method returning null would nearly do, but getItemInfoAt has to know why it got null. At present "null fragment" is logged only when the position is out of range, not when the list holds a null element at a valid index. Testing the result for null would blur those two cases, so the log keeps depending on the range alone.

The range expression turns from a rejection into an acceptance, so I check the bounds with care. The present test rejects when mItems.size() <= position, and its exact negation is position < mItems.size(). The emptiness check still comes first and still short-circuits before size() is reached. A negative position passes the present test on a non-empty list and goes on to ListUtils.get, and it does the same afterwards. I am not adding a lower bound, since that would be a new rule and not a tidier form of the old one.

Take a list of three items whose component ids are 11 and 12, with no static info on the third. Today getItemId(1) gives 12, getItemId(2) gives -1 because tStaticInfo is null, and getItemId(3) gives -1 because 3 <= 3 rejects the position. Under the new lines getItemId(1) finds the item and gives 12, getItemId(2) finds the item and getComponentId supplies -1, and getItemId(3) fails 3 < 3, so findItem gives null and the method answers -1.

With the same list, getItemInfoAt(3) currently logs the position, logs "null fragment" and returns null. Afterwards it logs the same two messages in the same order, and findItem returns null. The range check runs twice on that call, which costs one emptiness test and one comparison. I accept that in exchange for a lookup that is safe for any caller. It would only be questionable if mItems changed between the two checks, and the adapter is probably used on the main thread alone.

getItemId also repeats the component id expression that getComponentId already holds, including the null test on tStaticInfo and the -1 fallback. Calling getComponentId for a non-null item removes that copy. The int it returns widens to the long that getItemId declares, just as the iComID value and the literal -1 do now. The comment above getComponentId says it is used only for logging, which stops being true, so it has to be corrected at the same time.

In initFragment a missing config and a null result from createFragment end the same way, with a log line starting "initFragment, failed, cause: " and a new empty Fragment. Only the cause differs. I move that ending into createBlankFragment, which takes the cause as text. A null config then produces "initFragment, failed, cause: interactionConfig is null" exactly as before, and the other branch keeps its own wording. Both branches still return a fresh Fragment each time, never a shared one, because one fragment instance must not stand in for two pages.

The last pair is in instantiateItem and destroyItem. Each checks that the page object is a Fragment, casts it, logs its tag, and sets the visibility of its view if there is one. The two differ in the method name at the front of the log line and in the visibility value. They are two halves of one arrangement, since one hides what the other shows again, so a condition added to only one of them could leave a page stuck hidden. setPageVisibility takes the name, the page object and the visibility, and holds the shared steps.

Suppose destroyItem receives a fragment tagged "a" that has a view. Now it logs "destroyItem: a" and sets the view to GONE, and the shared method does the same when given "destroyItem" and View.GONE. If the fragment has no view yet, the tag is still logged and no visibility is set, in both forms. An object that is not a Fragment, null included, passes through with neither effect. I also leave the superclass call out of destroyItem, because hiding without removing is the stated intent there.

refreshFragment has a smaller repetition of its own. It copies items into a local list and then copies that local into mItems, with nothing reading the local in between. One copy already separates the adapter from the caller's list, which is all the comment above promises. If InteractionFragment passes a list of two items and later adds a third to it, mItems holds two either way. I must keep the one copy, because assigning items directly would let the caller's later changes leak in.

Nothing visible from outside needs to move. InteractionFragment constructs the adapter, sets a tab view provider, and calls refreshFragment, getItemInfoAt and getCustomTabView, and those signatures stay put. The new methods are all private. The lint suppression for a null default moves along with the ListUtils.get call into findItem, since getItem and getItemId no longer make that call themselves. No new import is needed, and ListUtils, FP and SuppressLint all remain in use.

Tests should pin the boundaries and not the structure. With n items, position n - 1 should give an item and position n should give null from getItemInfoAt and getItem and -1 from getItemId, and an empty adapter should answer the same way at position 0. An item without static info should still get a fragment while its id is -1. A view should be GONE after destroyItem and VISIBLE after instantiateItem returns the same fragment, and changing the caller's list after refreshFragment should leave the adapter's items alone.

@@ -58,7 +58,7 @@
     }
 
     /**
-     * Used only for logging; gives -1 when the item has no static info.
+     * Used for logging and as the page's item id; gives -1 when the item has no static info.
      */
     private int getComponentId(@NotNull ComponentPanelItemInfo componentInfo) {
         return componentInfo.getInteractiveComInfo().tStaticInfo != null ?
@@ -72,26 +72,43 @@
         // A missing config or a null createFragment result both fall back to an empty Fragment, so
         // getItem never returns null for a valid item.
         if (config == null) {
-            KLog.info("InteractionFragmentAdapter", "initFragment, failed, cause: interactionConfig is null");
-            return new Fragment();
+            return createBlankFragment("interactionConfig is null");
         }
         Fragment fragment = config.createFragment(info.getInteractiveComInfo());
-        if (fragment != null) {
-            return fragment;
-        }
-        KLog.info("InteractionFragmentAdapter", "initFragment, failed, cause: interactionConfig.createFragment is null");
+        return fragment != null ? fragment : createBlankFragment("interactionConfig.createFragment is null");
+    }
+
+    /**
+     * Logs why initFragment could not make a real fragment and gives a new empty one instead.
+     */
+    private Fragment createBlankFragment(String cause) {
+        KLog.info("InteractionFragmentAdapter", "initFragment, failed, cause: " + cause);
         return new Fragment();
     }
 
     public ComponentPanelItemInfo getItemInfoAt(int position) {
         KLog.info("InteractionFragmentAdapter", "getCustomTabView position:%d", position);
-        // Returns null for an empty list or a position at or past the end, instead of letting the
-        // list lookup fail.
-        if(FP.empty(mItems) || mItems.size() <= position) {
+        // Only an out-of-range position is logged, not a null element inside the list.
+        if (!hasItemAt(position)) {
             KLog.info("InteractionFragmentAdapter", "null fragment");
-            return null;
-        }
-        return ListUtils.get(mItems, position, null);
+        }
+        return findItem(position);
+    }
+
+    /**
+     * False for an empty list and for a position at or past the end.
+     */
+    private boolean hasItemAt(int position) {
+        return !FP.empty(mItems) && position < mItems.size();
+    }
+
+    /**
+     * Lookup without logging, shared by getItemInfoAt, getItem and getItemId. Gives null when
+     * hasItemAt is false, instead of letting the list lookup fail.
+     */
+    @SuppressLint("AvoidExMethodDefaultNull")
+    private ComponentPanelItemInfo findItem(int position) {
+        return hasItemAt(position) ? ListUtils.get(mItems, position, null) : null;
     }
 
     public InteractionFragmentAdapter(FragmentManager fm) {
@@ -139,27 +156,18 @@
         return -1;
     }
 
-    @SuppressLint("AvoidExMethodDefaultNull")
     @Override
     public Fragment getItem(int position) {
-        if ( FP.empty(mItems) || mItems.size() <= position ) {
-            return null;
-        }
-        ComponentPanelItemInfo componentInfo = ListUtils.get(mItems, position, null);
+        ComponentPanelItemInfo componentInfo = findItem(position);
         return componentInfo != null ? initFragment(componentInfo) : null;
     }
 
-    @SuppressLint("AvoidExMethodDefaultNull")
     @Override
     public long getItemId(int position) {
         // Uses the component id as the item id. Out-of-range positions and items without static
         // info all give -1.
-        if ( FP.empty(mItems) || mItems.size() <= position ) {
-            return -1;
-        }
-        ComponentPanelItemInfo item = ListUtils.get(mItems, position, null);
-        return item != null && item.getInteractiveComInfo().tStaticInfo != null ?
-                item.getInteractiveComInfo().tStaticInfo.iComID : -1;
+        ComponentPanelItemInfo item = findItem(position);
+        return item != null ? getComponentId(item) : -1;
     }
 
     public void refreshFragment(List<ComponentPanelItemInfo> items) {
@@ -173,8 +181,7 @@
         // a different item.
         MapUtils.clear(mTabViewCache);
         // The new list is copied, so later changes to the caller's list do not reach the adapter.
-        List<ComponentPanelItemInfo> itemInfoList = new ArrayList<>(items);
-        mItems = new ArrayList<>(itemInfoList);
+        mItems = new ArrayList<>(items);
         notifyDataSetChanged();
     }
 
@@ -197,15 +204,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
         KLog.info("InteractionFragmentAdapter", "instantiateItem position : " + position);
         Object newObject = super.instantiateItem(container, position);
-        if (newObject instanceof Fragment) {
-            Fragment fragment = (Fragment) newObject;
-            KLog.info("InteractionFragmentAdapter", "instantiateItem: " + fragment.getTag());
-            // A newly created fragment may have no view yet; a reused one had its view set to GONE
-            // by destroyItem.
-            if (fragment.getView() != null) {
-                fragment.getView().setVisibility(View.VISIBLE);
-            }
-        }
+        // A reused fragment had its view set to GONE by destroyItem.
+        setPageVisibility("instantiateItem", newObject, View.VISIBLE);
         return newObject;
     }
 
@@ -214,12 +214,23 @@
         KLog.info("InteractionFragmentAdapter", "destroyItem position : " + position);
         // Only hides the fragment's view; the superclass destroyItem is not invoked, so the
         // fragment itself is not removed here.
-        if (objectt instanceof Fragment) {
-            Fragment fragment = (Fragment) objectt;
-            KLog.info("InteractionFragmentAdapter", "destroyItem: " + fragment.getTag());
-            if (fragment.getView() != null) {
-                fragment.getView().setVisibility(View.GONE);
-            }
+        setPageVisibility("destroyItem", objectt, View.GONE);
+    }
+
+    /**
+     * Shows or hides the view of a page's fragment; the caller name only prefixes the log line.
+     * Does nothing for a page that is not a Fragment.
+     */
+    private void setPageVisibility(String caller, Object page, int visibility) {
+        if (!(page instanceof Fragment)) {
+            return;
+        }
+        Fragment fragment = (Fragment) page;
+        KLog.info("InteractionFragmentAdapter", caller + ": " + fragment.getTag());
+        // A newly created fragment may have no view yet.
+        View view = fragment.getView();
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 }
